The tests for the two refrigerant tables check interpolation only at inputs exactly halfway between two table rows. There the result is a plain mean, so a calculation that weights the wrong neighbour would still pass. We want both the temperature table and the blend pressure table covered at inputs nearer to one row than the other, on the rows at either end of the temperature step, and through what users actually see: the displayed text, unit conversion, copying a value, and a reordered table. All existing checks must keep their strength.

The weakness is in the choice of inputs. The temperature test opens the R22 table at 5 and compares each value with the mean of two numbers, and the blend test does the same at 0.5. A mean is symmetric, so it says nothing about which neighbour receives which weight. If the calculation gave the lower row the share that belongs to the upper one, every one of those assertions would still hold.

Row 1 shows this with numbers. Its neighbours are 0.49799 and 0.68095. At 5 the correct answer is 0.58947, and the answer with the weights exchanged is also 0.58947. At 2.5 the correct answer is 0.54373, while the exchanged weights give 0.63521. The present lines cannot separate the two calculations, and an input a quarter of the way along separates them at once.

The positions of the neighbours follow from the tests themselves. Input 10 is a table row and gives 0.68095 and 211.87, and input 5 is described as halfway between two rows, so the other row lies at 0. In the same way 0.6 gives 1.7 and 7.79 for the blend, and 0.5 is the mean, so its lower neighbour lies at 0.4. I therefore need no new table data, only the numbers already quoted, read as a lower and an upper entry.

The simplest approach would be to copy the six R22 assertions for each new input with different arithmetic in each. That makes a wall of nearly identical expressions in which a swapped pair is easy to miss. I prefer to state each pair once, with the row id, whether it is the second value, the tolerance, and whatever happens to the entry after interpolation. The expected number for any share of the way then comes from one short formula.

That last element matters for three of the R22 values. The second value of row 3 is the reciprocal of the interpolated entry, not an interpolation of two reciprocals, and rows 11 and 12 are divided by 1000. Keeping that step as a function attached to the pair preserves the order of operations that the current comment insists on. It also stays meaningful at uneven inputs, where the reciprocal of 0.0440035 differs from a weighted mix of the two reciprocals.

Tolerances need care, because none of the existing checks may become weaker. The ordinary values keep 1e-9, and the two divided by 1000 keep 1e-12, so the tolerance travels with the pair and only those two override the default. The explicit assertions on table rows at 1e-12, such as 0.68095 for row 1 and 1.7 and 7.79 for the blend, stay as they are, and the wider comparison sits beside them.

A formula in the test that resembles the formula under test has an obvious drawback: someone could write the same mistake in both. So I also want literal results. At 2.5, row 1 must hold 0.54373 and show 0.5437, and row 5 must show 202.9675 and 405.9275. These are worked out from the quoted neighbours and do not pass through the shared formula, so a mirrored weight in the helper would clash with them.

For the temperature table I use 2.5, 5 and 7.5. The midpoint remains, so what is checked today is still checked, and the two quarter points cover leaning towards either side. When an assertion runs inside a loop, a bare mismatch of two decimals does not say which row failed, so the message carries the row id and the share.

The blend gets 0.45, 0.5 and 0.55. At 0.45 the bubble value is -10.33 plus a quarter of 12.03, which is -7.3225, and the dew value is -3.97 plus a quarter of 11.76, which is -1.03. Checking the shown texts -7.3225 and -1.0300 covers a negative number on screen as well, which the current text checks do not do for the blend. The cases on a table row and outside the table become a test of their own, since they ask a different question and the original name describes only the interpolated values.

Exact rows deserve a little more too. At 10 only row 1 and the first value of row 5 are compared in that test, and nothing opens the table at 0. Comparing all the listed values at both ends of the step pins down that an input on a row takes that row and not its neighbour. The text 200.0000 at input 0 is the literal counterpart there. For the blend, comparing the full list at 0.6 adds row 5.

Unit conversion is now exercised only with inputs that lie on a table row. With 2.5 and bar, row 1 should show 5.4373, since 0.68095 already becomes 6.8095 by a factor of ten. With 0.45 and K, the blend's first row should show 265.8275 and 272.1200, both offset by 273.15. I put these in a separate test because the chosen unit is kept in settings, and reopening within the same test would probably start from the converted state and blur what the pick itself does.

Opening a row's unit menu and choosing an entry then occurs four times, so a small helper for that pair of steps is justified. It does exactly what the two existing places do: click the unit box of the row at a position, then pick the entry. The check that u1 holds bar in settings and the check that 13 rows remain are untouched.

Copying and reordering are the other two places where an interpolated number reaches the user. The copy test takes the second value of row 5 at 10, and I add the first value at 2.5, which should arrive as 202.9675 kJ/kg. In the drag test the reopened order starts with ids 1 and 0, so at 2.5 the first position must show 0.5437. If values were ever assigned by position instead of id, that text would be wrong, and the present checks on order and visibility would not notice.

The remaining assumption is that both tables interpolate linearly between neighbouring rows. The midpoint checks agree with that to 1e-9 but do not prove it, so the quarter points are the first to state it outright, which is the purpose of adding them. No production behaviour is meant to change. If one of the new cases fails, the calculation should be examined before the expectation is touched.

@@ -3,6 +3,8 @@
  * which takes a pressure. Both are opened with table(), which stores the refrigerant and input
  * value before the activity starts. Each row is a PropertyAndValueData2 with an id, up to two
  * values and blocked and enabled flags; row() finds one by id because dragging changes positions.
+ * Expected numbers come from the two table rows around the input. Some inputs lie nearer to one of
+ * them, since at the midpoint exchanged weights would give the same result.
  * Results are checked as numbers in propertiesList and as the text a row shows, after unit menus,
  * long presses, swipes, drags and back presses.
  */
@@ -34,6 +36,42 @@
      */
     private fun List<PropertyAndValueData2>.row(id: Int) = first { it.id == id }
 
+    /**
+     * One value of the row with this id at two neighbouring inputs: low at the smaller one, high at
+     * the larger. The table entry is interpolated first and then passed through result.
+     */
+    private class Neighbours(
+        val id: Int,
+        val low: Double,
+        val high: Double,
+        val second: Boolean = false,
+        val tolerance: Double = 1e-9,
+        val result: (Double) -> Double = { it }
+    ) {
+        /** The value expected at that share of the way from the smaller input to the larger. */
+        fun at(share: Double) = result(low + (high - low) * share)
+    }
+
+    /** R22 at the inputs 0 and 10. */
+    private val r22 = listOf(
+        Neighbours(1, 0.49799, 0.68095),
+        Neighbours(5, 200.0, 211.87),
+        Neighbours(5, 405.05, 408.56, second = true),
+        // The reciprocal is taken after interpolating, so it is not a mix of two reciprocals.
+        Neighbours(3, 0.047105, 0.034699, second = true) { 1 / it },
+        // These rows are divided by 1000, for example 93.38 / 1000 = 0.09338, hence the finer
+        // tolerance.
+        Neighbours(11, 95.59, 91.17, tolerance = 1e-12) { it / 1000 },
+        Neighbours(12, 11.8, 10.29, tolerance = 1e-12) { it / 1000 }
+    )
+
+    /** R407C at the inputs 0.4 and 0.6. */
+    private val r407c = listOf(
+        Neighbours(0, -10.33, 1.7),
+        Neighbours(0, -3.97, 7.79, second = true),
+        Neighbours(5, 185.52, 202.42)
+    )
+
     private fun rows(activity: Activity): RecyclerView = activity.findViewById(R.id.RV1)
 
     /**
@@ -41,6 +79,20 @@
      */
     private fun shown(activity: Activity, position: Int, value: Int): TextView =
         holder(rows(activity), position).itemView.findViewById(value)
+
+    private fun assertRows(rows: List<PropertyAndValueData2>, expected: List<Neighbours>, share: Double) {
+        for (entry in expected) {
+            val data = rows.row(entry.id)
+            val value = if (entry.second) data.value2 else data.value1
+            assertEquals("row ${entry.id} at $share", entry.at(share), value, entry.tolerance)
+        }
+    }
+
+    /** Opens the unit menu of the row at that position and picks an entry. */
+    private fun pickUnit(activity: Activity, position: Int, entry: String) {
+        holder(rows(activity), position).itemView.findViewById<View>(R.id.unit).performClick()
+        pick(entry)
+    }
 
     /** Picks an entry of the menu dialog that a row's unit box or a long press opens. */
     private fun pick(entry: String) {
@@ -52,19 +104,17 @@
 
     @Test
     fun aTemperatureBetweenTwoRowsIsInterpolated() {
-        // Input 5 lies halfway between two table rows, so each value is their mean: row 1 gives
-        // (0.49799 + 0.68095) / 2 = 0.58947.
-        val rows = table(Properties::class.java, "R22", "5").propertiesList
-        assertEquals((0.49799 + 0.68095) / 2, rows.row(1).value1, 1e-9)
-        assertEquals((200.0 + 211.87) / 2, rows.row(5).value1, 1e-9)
-        assertEquals((405.05 + 408.56) / 2, rows.row(5).value2, 1e-9)
-        // The reciprocal is taken after interpolating: 1 / 0.040902 ≈ 24.449, not the mean of the
-        // two reciprocals.
-        assertEquals(1 / ((0.047105 + 0.034699) / 2), rows.row(3).value2, 1e-9)
-        // These rows are divided by 1000, for example 93.38 / 1000 = 0.09338, hence the finer
-        // tolerance.
-        assertEquals((95.59 + 91.17) / 2 / 1000, rows.row(11).value1, 1e-12)
-        assertEquals((11.8 + 10.29) / 2 / 1000, rows.row(12).value1, 1e-12)
+        // Input 5 lies halfway between two table rows, so row 1 gives their mean 0.58947. The other
+        // two lean towards the nearer row: 0.54373 at 2.5 and 0.63521 at 7.5.
+        for ((input, share) in listOf("2.5" to 0.25, "5" to 0.5, "7.5" to 0.75)) {
+            assertRows(table(Properties::class.java, "R22", input).propertiesList, r22, share)
+        }
+        // Written out, so that these do not depend on the formula in Neighbours.
+        val nearLower = table(Properties::class.java, "R22", "2.5")
+        assertEquals(0.54373, nearLower.propertiesList.row(1).value1, 1e-9)
+        assertEquals("0.5437", shown(nearLower, 1, R.id.v1).text.toString())
+        assertEquals("202.9675", shown(nearLower, 5, R.id.v1).text.toString())
+        assertEquals("405.9275", shown(nearLower, 5, R.id.v2).text.toString())
     }
 
     @Test
@@ -73,6 +123,11 @@
         assertEquals(0.68095, properties.propertiesList.row(1).value1, 1e-12)
         // An input on a row gives that row's value exactly, shown with four decimals.
         assertEquals("211.8700", shown(properties, 5, R.id.v1).text.toString())
+        assertRows(properties.propertiesList, r22, 1.0)
+        // The same holds at the other end of the step.
+        val lower = table(Properties::class.java, "R22", "0")
+        assertRows(lower.propertiesList, r22, 0.0)
+        assertEquals("200.0000", shown(lower, 5, R.id.v1).text.toString())
         val outside = table(Properties::class.java, "R22", "70")
         // 70 lies outside the R22 table, so the value is NaN and the row shows ∽.
         assertTrue(outside.propertiesList.row(1).value1.isNaN())
@@ -82,14 +137,21 @@
     @Test
     fun aBlendPressureGivesBubbleAndDewTemperatures() {
         // A blend row has two values, bubble then dew; at 0.5 each is the mean of its neighbours,
-        // for example (-10.33 + 1.7) / 2 = -4.315.
-        val between = table(PropertiesB::class.java, "R407C", "0.5").propertiesList
-        assertEquals((-10.33 + 1.7) / 2, between.row(0).value1, 1e-9)
-        assertEquals((-3.97 + 7.79) / 2, between.row(0).value2, 1e-9)
-        assertEquals((185.52 + 202.42) / 2, between.row(5).value1, 1e-9)
+        // for example (-10.33 + 1.7) / 2 = -4.315, and the other two lean towards the nearer row.
+        for ((input, share) in listOf("0.45" to 0.25, "0.5" to 0.5, "0.55" to 0.75)) {
+            assertRows(table(PropertiesB::class.java, "R407C", input).propertiesList, r407c, share)
+        }
+        val nearLower = table(PropertiesB::class.java, "R407C", "0.45")
+        assertEquals("-7.3225", shown(nearLower, 0, R.id.v1).text.toString())
+        assertEquals("-1.0300", shown(nearLower, 0, R.id.v2).text.toString())
+    }
+
+    @Test
+    fun aBlendPressureOnARowGivesThatRowAndOneOutsideThePlaceholder() {
         val onRow = table(PropertiesB::class.java, "R407C", "0.6")
         assertEquals(1.7, onRow.propertiesList.row(0).value1, 1e-12)
         assertEquals(7.79, onRow.propertiesList.row(0).value2, 1e-12)
+        assertRows(onRow.propertiesList, r407c, 1.0)
         // Pressure 3 is outside the table; the dew value shows ∽.
         val outside = table(PropertiesB::class.java, "R407C", "3")
         assertTrue(outside.propertiesList.row(0).value1.isNaN())
@@ -99,20 +161,31 @@
     @Test
     fun aUnitPickedInARowMenuConvertsTheRowAndIsStored() {
         val properties = table(Properties::class.java, "R22", "10")
-        holder(rows(properties), 1).itemView.findViewById<View>(R.id.unit).performClick()
-        pick("bar")
+        pickUnit(properties, 1, "bar")
         // The unit chosen for row 1 is stored in settings under u1.
         assertEquals("bar", prefs("settings").getString("u1", null))
         // 0.68095 becomes 6.8095, a factor of 10, as from MPa to bar.
         assertEquals("6.8095", shown(properties, 1, R.id.v1).text.toString())
         assertEquals("bar", shown(properties, 1, R.id.unit_up).text.toString())
         val blend = table(PropertiesB::class.java, "R407C", "0.6")
-        holder(rows(blend), 0).itemView.findViewById<View>(R.id.unit).performClick()
         // The dew value 7.79 becomes 7.79 + 273.15 = 280.94 K.
-        pick("K")
+        pickUnit(blend, 0, "K")
         // Converting a unit neither adds nor drops rows.
         assertEquals(13, blend.propertiesList.size)
         assertEquals("280.9400", shown(blend, 0, R.id.v2).text.toString())
+    }
+
+    @Test
+    fun aUnitPickedBetweenTwoRowsConvertsTheInterpolatedValue() {
+        val properties = table(Properties::class.java, "R22", "2.5")
+        pickUnit(properties, 1, "bar")
+        // 0.54373 becomes 5.4373.
+        assertEquals("5.4373", shown(properties, 1, R.id.v1).text.toString())
+        val blend = table(PropertiesB::class.java, "R407C", "0.45")
+        pickUnit(blend, 0, "K")
+        // Both values are converted: -7.3225 + 273.15 and -1.03 + 273.15.
+        assertEquals("265.8275", shown(blend, 0, R.id.v1).text.toString())
+        assertEquals("272.1200", shown(blend, 0, R.id.v2).text.toString())
     }
 
     @Test
@@ -123,6 +196,11 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy takes the shown text of row 5's second value, followed by its unit.
         assertEquals("408.5600 kJ/kg", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The first value is copied the same way, here interpolated.
+        val between = table(Properties::class.java, "R22", "2.5")
+        shown(between, 5, R.id.v1).performLongClick()
+        pick("Copy value with unit")
+        assertEquals("202.9675 kJ/kg", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -161,6 +239,10 @@
         assertEquals(listOf(1, 0, 2, 3), reopened.propertiesList.take(4).map { it.id })
         assertFalse(reopened.propertiesList.row(3).isEnabled)
         assertEquals(View.GONE, holder(rows(reopened), 3).itemView.visibility)
+        // Values follow the id, not the position: row 1 now comes first and keeps its own number.
+        val between = table(Properties::class.java, "R22", "2.5")
+        assertEquals(0.54373, between.propertiesList.row(1).value1, 1e-9)
+        assertEquals("0.5437", shown(between, 0, R.id.v1).text.toString())
     }
 
     @Test
